The intro pager keeps each page's title, subtitle and image in three separate arrays that only line up by index. The page count comes from the title array alone, so adding, removing or reordering a page means touching three places in step. A slip there shows the wrong image or crashes. Every string is also looked up when the adapter is built, not when a page is shown. A negative position still throws instead of falling back to the first page. Each page should be defined in one place, with the fallback covering every out-of-range position.

Today the adapter builds `titleArray` and `subtitleArray` in field initializers by calling `ctx.getString` ten times, next to an `int[] teaserImageArray` of five drawables. `getItem` starts from index 0 of each array. When `position < titleArray.length` it reads all three arrays at `position`. `getCount` returns `titleArray.length`. Two comments carry the rules this layout depends on. One says all three arrays must have equal length. The other says `ctx` must stay above the arrays that read strings through it.

That is the weakness I want to remove. The parallel arrays are a data structure held together only by convention. If someone adds a sixth title and forgets the image, `getCount` reports six pages. `getItem(5)` then passes the `< titleArray.length` check and throws an index error on `teaserImageArray`. If someone reorders images without reordering titles, nothing fails, but the wrong picture sits under the text. The current order is already a small trap: position 2 shows design5 and position 3 shows design3, which needed its own comment.

I will replace the three arrays with one array of small page records. Each record holds the title string resource, the subtitle string resource and the drawable resource for one page. A private static nested class with three final ints is enough, since nothing outside needs it. The table then reads one line per page in display order, and its length is the page count by construction. I considered a two-dimensional int array or an enum. The nested class keeps the names readable at the point of use, and it needs no new file or public type, so the adapter's interface to its caller stays the same. The caller only does `new Onboarding_IntroScreen_PagerAdapter(getSupportFragmentManager())`, and that constructor is untouched.

The records hold resource ids, not resolved strings, so `getItem` calls `ctx.getString` for the title and subtitle when it builds the fragment. That drops the initializer-order dependency between `ctx` and the string arrays, so that comment has to be rewritten. `ctx` itself stays a package-private field initialized from `MainDataManager.mainDataManager.applicationContext` when the adapter is constructed. I keep its name and visibility because other code in the package might touch it. Construction no longer calls `getString`. A null context would therefore now fail in `getItem` rather than in the constructor. The requirement to set the context before creating the adapter still holds, and the header comment keeps saying so while no longer claiming the strings are resolved once at construction.

For the fallback, the current comment admits that a negative position would still throw. I will check `position >= 0 && position < pages.length` and otherwise use `pages[0]`, so every out-of-range position behaves the same way. FragmentStatePagerAdapter normally asks only for positions within `getCount`, so this is mainly defensive. It does make the documented contract simple.

Two examples show the effect. Position 2 today yields `Onboarding_title_3`, `Onboarding_subtitle_3` and `R.drawable.design5` from the three arrays. Under the new table it reads the third record, which names exactly those three resources, so the fragment gets the same arguments. Position -1 today throws an index error on `titleArray[-1]`. With the new check it skips the branch and builds the first page with `Onboarding_title_1`, `Onboarding_subtitle_1` and `R.drawable.design`. Position 7 falls back to the first page both before and after.

`getCount` becomes `pages.length`, still five, so the number of dots in the intro screen does not change. Its comment moves from "the title array alone" to the page table. The old comment on `teaserImageArray` about design5 and design3 moves onto the table so the unusual order stays documented.

What has to stay the same is the argument triple handed to `setArguments` for each of positions 0 to 4, and the count of five. I keep the local names `title`, `subtitle` and `teaserImg` so the fragment-creation lines after them read unchanged.

A test should pin down that `getCount` is 5. For each position from 0 through 4, the fragment's arguments should match the expected title, subtitle and drawable, including design5 at position 2 and design3 at position 3. Positions -1 and 5 should both produce the first page instead of throwing. Because strings are now resolved lazily, the test also needs a context in place before calling `getItem`, not only before construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five intro pages to the ViewPager, creating a fresh fragment for each requested
- * position from three parallel arrays of titles, subtitles and images. The strings are resolved
- * once, when the adapter is constructed, from the application context held by MainDataManager.
- * That context must therefore be set before the adapter is created.
+ * position from a single table of pages, each naming its title, subtitle and image together.
+ * The strings are resolved when a page's fragment is created, from the application context held
+ * by MainDataManager. That context is captured when the adapter is constructed, so it must be set
+ * before the adapter is created.
  */
 package com.obvovel.Screens.Onboarding_Screens;
 
@@ -17,32 +18,20 @@
 public class Onboarding_IntroScreen_PagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Field initializers run in declaration order, so ctx must stay above the arrays that read
-     * strings through it.
+     * Read when the adapter is constructed; the strings themselves are looked up through it only
+     * when a page's fragment is created.
      */
     Context ctx = MainDataManager.mainDataManager.applicationContext;
 
-    private String[] titleArray = {ctx.getString(R.string.Onboarding_title_1),
-                                    ctx.getString(R.string.Onboarding_title_2),
-                                    ctx.getString(R.string.Onboarding_title_3),
-                                    ctx.getString(R.string.Onboarding_title_4),
-                                    ctx.getString(R.string.Onboarding_title_5)};
-
-    private String[] subtitleArray = {ctx.getString(R.string.Onboarding_subtitle_1),
-                                        ctx.getString(R.string.Onboarding_subtitle_2),
-                                        ctx.getString(R.string.Onboarding_subtitle_3),
-                                        ctx.getString(R.string.Onboarding_subtitle_4),
-                                        ctx.getString(R.string.Onboarding_subtitle_5)};
-
     /**
-     * Indexed in step with the string arrays; the image at index 2 is design5, and design3 follows
-     * it.
+     * One entry per page, in display order; the third page shows design5, and design3 follows it.
      */
-    private int[] teaserImageArray = {R.drawable.design,
-                                        R.drawable.design2,
-                                        R.drawable.design5,
-            R.drawable.design3,
-            R.drawable.design4};
+    private final IntroPage[] pages = {
+            new IntroPage(R.string.Onboarding_title_1, R.string.Onboarding_subtitle_1, R.drawable.design),
+            new IntroPage(R.string.Onboarding_title_2, R.string.Onboarding_subtitle_2, R.drawable.design2),
+            new IntroPage(R.string.Onboarding_title_3, R.string.Onboarding_subtitle_3, R.drawable.design5),
+            new IntroPage(R.string.Onboarding_title_4, R.string.Onboarding_subtitle_4, R.drawable.design3),
+            new IntroPage(R.string.Onboarding_title_5, R.string.Onboarding_subtitle_5, R.drawable.design4)};
 
     public Onboarding_IntroScreen_PagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,19 +40,18 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions at or past the array length fall back to the first page; a negative position
-        // would still throw.
-        String title = titleArray[0];
-        String subtitle = subtitleArray[0];
-        int teaserImg = teaserImageArray[0];
+        // Any position outside the table, negative or at or past its length, falls back to the
+        // first page.
+        IntroPage page = pages[0];
 
-        // Example: position 2 gives Onboarding_title_3, Onboarding_subtitle_3 and design5. All
-        // three arrays are read with the same index, so they must have equal length.
-        if(position < titleArray.length){
-            title = titleArray[position];
-            subtitle = subtitleArray[position];
-            teaserImg = teaserImageArray[position];
+        // Example: position 2 gives Onboarding_title_3, Onboarding_subtitle_3 and design5.
+        if(position >= 0 && position < pages.length){
+            page = pages[position];
         }
+
+        String title = ctx.getString(page.titleRes);
+        String subtitle = ctx.getString(page.subtitleRes);
+        int teaserImg = page.teaserImageRes;
 
         Onboarding_IntroScreen_Fragment onboardingFragment = new Onboarding_IntroScreen_Fragment();
         onboardingFragment.setArguments(title, subtitle, teaserImg);
@@ -73,7 +61,23 @@
     @Override
     public int getCount() {
 
-        // The title array alone decides the page count, and with it the number of dots.
-        return titleArray.length;
+        // The page table decides the page count, and with it the number of dots.
+        return pages.length;
+    }
+
+    /**
+     * One intro page: the string resources for its title and subtitle and the drawable shown
+     * with them. Keeping the three together means a page cannot be added with one part missing.
+     */
+    private static final class IntroPage {
+        final int titleRes;
+        final int subtitleRes;
+        final int teaserImageRes;
+
+        IntroPage(int titleRes, int subtitleRes, int teaserImageRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.teaserImageRes = teaserImageRes;
+        }
     }
 }
